When the game is paused, or a run ends, the screen shows only the paused or game-over banner, its two buttons and the score. The bridge, the player, the gears and the sea all vanish, so the player loses all sense of where they were. Pausing in particular should leave the scene visible and still, with the overlay on top. On resume, play should carry on from exactly that picture. The in-game pause button and corner score should not show through under the overlay. Before any run has been played, nothing should be drawn behind an overlay.

In the overlay states 2, 5 and 8, `draw` paints only `pausedImage` or `gameOverImage`, the menu button, the continue or replay button, an optional selection frame and the centred score. The world itself is drawn only in the `default` case, and only after that case has advanced the simulation for the frame. The renderer probably clears the buffer every frame, so a paused game shows the overlay on an empty background. The game-over screen loses the scene the moment `playState` becomes 2.

The scene can't just be shared as it stands, because the default case runs in two steps. First it moves everything: it bumps `frameCount` and `score`, applies gravity, wraps the bridge tiles and gears, and checks for hits. Then, from the "Drawing starts here" comment down, it paints. Running that whole case under an overlay would keep the game going while paused, so I need a way to paint without simulating.

The painting half is not quite pure either. Inside it, `newScoreY += 0.01f` runs right after the banner is drawn. The air sprite's `index` and `posX` are advanced and wrapped right after it is drawn. If I pulled that block out as it stands and called it under the pause overlay, the banner would keep rising and the air would keep drifting while nothing else moved.

So I will move the painting into a new private method, `drawWorld(gl, showHud)`, that only reads state. The three mutations go back into the default case, right after the call. The order inside a running frame stays the same: the banner is drawn at its old `newScoreY` and then raised, and the air is drawn at its old position and then moved and animated. Nothing painted after the air reads those fields, which are only the pause button, its highlight and the score. So deferring the moves to after the HUD changes no pixel.

The other ways the code suggests are both worse. I could pull the simulation out into its own method and skip it under overlays. That means moving the larger half of the case, and the painting half would still mutate state. I could wrap the simulation in an `if` on `playState`, but that reindents about two hundred lines for the same effect. Extracting the smaller, drawing half and lifting out its three side effects keeps the simulation exactly where it is.

`showHud` is there because the running frame draws the pause button `backgrounds[0]` at (.85, .85). It also draws `selectImage` over it when `counter` is 1, and the score at (-.9, .9). Under an overlay, the pause button would look touchable but do nothing. The overlay already centres the score at y -.4, so the corner number would repeat it. The overlay passes false. The running frame passes true and keeps the HUD exactly as today.

Everything else is frozen for free, because every animation choice in the painting is keyed off state that only the simulation changes. The runner frame is `frameCount % runnerFrames.length`, the wave is `frameCount % seaWaves.length`, and gears and debris turn by `(frameCount * 10) % 360`. The birds use their `type`, and the air uses `air.index`. Say the game is paused at `frameCount` 600. The gears sit at (600·10) % 360 = 240 degrees and the runner on frame 600 % runnerFrames.length, and both hold that for as long as the pause lasts. If the banner was mid-rise at -0.5 it stays at -0.5, as it already does today, since today nothing advances it outside the default case.

Resuming through the continue button sets `playState` back to 1. The next frame simulates from the same world, so the scene carries on from the still image the player was looking at. For game over, the last running frame is the one where `player.posY` fell below -1.1 and `playState` became 2 during the simulation. That frame was then painted with the pose sprite, not the spinning `failImage`, and the frozen picture keeps that. The player is off the bottom of the screen by then. What stays visible is the bridge, gears and waves as they were when the run ended.

The overlays can also be reached before any run has set up the world. The comment says state 8 is drawn like game over, and I can't tell where it comes from. Until `resetGame` runs, the player, tiles, gears and birds may never have been placed. Drawing them would show objects at whatever the renderer left them at. So I add a package-level `runStarted` flag that `resetGame` sets, and the overlay draws the scene only when it is true. Once set it stays set. Going back to the menu and entering another overlay later still shows the last run's frozen scene, and that is the scene that belongs there.

Layering under the overlay works because the scene is painted first in the 2/5/8 case, before the banner and buttons. `pausedButtons[0]` is the backdrop of the scene. It now sits under the overlay images, which are drawn on top as before, and so is the selection frame for counter 11 or 12. Touch handling needs nothing. `onTouch` hit-tests the overlay buttons at .15 and -.15 from the same coordinates, and the scene adds no touch regions.

Some comments have to follow the move. The class header's description of the overlays gains a sentence about the frozen scene behind them. The `frameCount` field doc notes that it stops in the overlay states, which is what freezes the animation. The layering comment that opened the drawing half moves to `drawWorld`'s doc and now describes the HUD as optional. The gear comment said off-screen gears are "still moved and hit-tested above". Inside the new method that points at nothing, so it now refers to the simulation in `draw`. The banner comment splits in two: the draw condition stays in `drawWorld`, and the rise is explained where it now happens. The two `Log.e` calls keep their places, the per-gear one in the gear loop and the final one at the end of the running frame.

A test or manual check should cover these cases. Pause at a known `frameCount`, draw several frames, and confirm that `frameCount`, `newScoreY`, `air.posX` and `air.index` don't change. Confirm the scene is drawn without the pause button or corner score. Resume and confirm the world moves on from the paused values. Play one running frame and compare `newScoreY` and `air.posX` against the old rule: the banner drawn at y then raised by .01, and the air drawn at x then moved by twice `scrollSpeed` and wrapped past -3 to 1 + the air width. Finally, enter an overlay on a fresh `GameScreen` and confirm only the overlay is drawn.

Callers are unaffected. The renderer builds the screen with `new GameScreen(this)` and calls `screen.draw(gl)` every frame, and both signatures are unchanged. The new method is private and the new field is additive. Saved data, the `score.dat` write and every `playState` transition are untouched.

@@ -2,8 +2,10 @@
  * Runs one screen of an OpenGL game on Android. draw is called once per frame and onTouch once per
  * touch event, and both switch on the shared SoundManager.playState. States 0, 3, 4, 7 and 9 are
  * menu and info pages. States 2, 5 and 8 are overlays: game over, paused, and 8, which is drawn
- * like game over. Every other state (1 while running, 6 while falling after a hit) goes to the
- * per-frame game simulation. State lives in GameRenderer fields and SoundManager statics. In the
+ * like game over. Once a run has started, the overlays are drawn over the game scene, frozen as it
+ * was on the last simulated frame. Every other state (1 while running, 6 while falling after a hit)
+ * goes to the per-frame game simulation. State lives in GameRenderer fields and SoundManager
+ * statics. In the
  * menu states, counter holds the button under the finger; draw highlights that button and onTouch
  * acts on it at ACTION_UP.
  */
@@ -18,10 +20,16 @@
 
     /**
      * frameCount counts frames in the game state and drives animation frames, rotation angles and
-     * update rates. phaseTimer counts frames in a 450-frame cycle that releases the three bird
-     * flocks in turn.
+     * update rates. It does not advance in the overlay states, so the scene drawn behind them keeps
+     * the frames and angles of the last simulated frame. phaseTimer counts frames in a 450-frame
+     * cycle that releases the three bird flocks in turn.
      */
     int frameCount, phaseTimer;
+    /**
+     * Set by resetGame. Until the first run starts, the world objects may not have been placed, so
+     * the overlay states draw no scene behind them.
+     */
+    boolean runStarted;
     GameRenderer state = null;
     /**
      * Starts at 10, above the 1.5 cutoff in draw, so the new-high-score banner stays hidden until
@@ -108,6 +116,7 @@
         // frame: after 1000 frames it is -0.05.
         SoundManager.scrollSpeed = -0.04f;
         SoundManager.playState = 1;
+        runStarted = true;
         Bounds p = state.player;
         p.posX = -0.6f;
         p.posY = -0.5f;
@@ -208,6 +217,10 @@
             case 2:
             case 5:
             case 8: {
+                // The frozen game scene goes underneath, without the pause button or the running
+                // score, since the overlay shows its own buttons and score. Before the first run
+                // there is no scene to show.
+                if(runStarted) drawWorld(gl, false);
                 // State 5 shows the paused banner with a continue button at -.15. States 2 and 8
                 // show game over with replay at the same spot. In both, the menu button is at .15.
                 if(SoundManager.playState == 5) {
@@ -511,73 +524,13 @@
                     }
                 }
 
-                // Drawing starts here. Each later draw call paints over the earlier ones, so the
-                // order sets the layering: backdrop, bird2, banner, waves, bridge, bird3, player,
-                // gears, debris, blast, air, pause button, score.
-                state.pausedButtons[0].draw(gl);
-
-                for(int i = 0; i < state.bird2Objects.length; i++) {
-                    if(state.bird2Objects[i].posX > -1.1f && state.bird2Objects[i].posX < 1.1f) {
-                        state.whiteBirdFrames[(state.bird2Objects[i].type) % state.whiteBirdFrames.length]
-                                .drawTranslated(gl, state.bird2Objects[i].posX, state.bird2Objects[i].posY);
-                    }
-                }
-                // The banner rises .01 per frame from wherever it was set and stops drawing at
-                // 1.5.
-                if(newScoreY < 1.5f) {
-                    state.newScoreImage.drawTranslated(gl, 0, newScoreY);
-                    newScoreY += 0.01f;
-                }
-                state.seaWaves[frameCount % state.seaWaves.length].drawTranslated(gl, 0, -.5f);
-                for(int i = 0; i < state.baseObjects.length; i++) {
-                    // Each bridge image is drawn .17 above its tile's position; the collision
-                    // ground line does not use this offset.
-                    state.bridgeImage.drawTranslated(gl, state.baseObjects[i].posX, state.baseObjects[i].posY + 0.17f);
-                }
-
-                for(int i = 0; i < state.bird3Objects.length; i++) {
-                    if(state.bird3Objects[i].posX > -1.1f && state.bird3Objects[i].posX < 1.1f) {
-                        state.blackBirdFrames[(state.bird3Objects[i].type) % state.blackBirdFrames.length]
-                                .drawTranslated(gl, state.bird3Objects[i].posX, state.bird3Objects[i].posY);
-                    }
-                }
-                if(SoundManager.playState == 6) {
-                    // While falling, the fail sprite spins 45 degrees per frame, in the opposite
-                    // direction to the gears.
-                    state.failImage.drawRotated(gl, -((frameCount * 45)) % 360, state.player.posX, state.player.posY);
-                } else if(state.player.pose == 0) {
-                    state.runnerFrames[frameCount % state.runnerFrames.length].drawTranslated(gl, state.player.posX, state.player.posY);
-                } else if(state.player.pose == 1) {
-                    // The jump sprite is drawn .05 to the right of the player position.
-                    state.runnerJumpImage.drawTranslated(gl, state.player.posX + 0.05f, state.player.posY);
-                } else {
-                    state.spiderImage.drawTranslated(gl, state.player.posX, state.player.posY);
-                }
-                for(int i = 0; i < state.oppObjects.length; i++) {
-                    if(state.oppObjects[i].posX > -1.1f && state.oppObjects[i].posX < 1.1f) {
-                        Log.e("3333333333333333", "333333333333" + state.oppObjects[i].frameIndex);
-                        if(state.oppObjects[i].kind == 0) {
-                            // Gears turn 10 degrees per frame. Only gears inside -1.1..1.1 are
-                            // drawn, while gears off screen are still moved and hit-tested above.
-                            state.gearFrames[state.oppObjects[i].frameIndex].drawRotated(gl, (frameCount * 10) % 360, state.oppObjects[i].posX, state.oppObjects[i].posY);
-                        }
-                        if(state.oppObjects[i].kind == 1) {
-                            state.gearFrames[state.oppObjects[i].frameIndex].drawRotated(gl, (frameCount * 10) % 360, state.oppObjects[i].posX, state.oppObjects[i].posY + state.runnerFrames[0].getWidth());
-                        }
-                        if(state.oppObjects[i].kind == 2) {
-                            state.gearFrames[state.oppObjects[i].frameIndex].drawRotated(gl, (frameCount * 10) % 360, state.oppObjects[i].posX, state.oppObjects[i].posY);
-                        }
-                    }
-                }
-
-
-                for(int i = 0; i < state.kachraObjects.length; i++) {
-                    state.dustFrames[(state.kachraObjects[i].type) % state.dustFrames.length].drawRotated(gl, (frameCount * 10) % 360, state.kachraObjects[i].posX, state.kachraObjects[i].posY);
-                }
-                // The blast animation is anchored at the bottom-left corner: its centre sits half
-                // its size in from (-1, -1).
-                state.blastBackgrounds[frameCount % state.blastBackgrounds.length].drawTranslated(gl, -1 + state.blastBackgrounds[0].getWidth() / 2, -1 + state.blastBackgrounds[0].getHeight() / 2);
-                state.airFrames[state.air.index % state.airFrames.length].drawTranslated(gl, state.air.posX, state.air.posY);
+                // Drawing starts here, with the pause button and the running score on top.
+                drawWorld(gl, true);
+
+                // The banner and the air sprite move only after the scene has been drawn, and
+                // only while the game runs, so an overlay shows them where they stopped.
+                // The banner rises .01 per frame from wherever it was set and stops at 1.5.
+                if(newScoreY < 1.5f) newScoreY += 0.01f;
                 // The air sprite animates every third frame and moves at twice the scroll speed.
                 // Once past -3 it restarts just beyond the right edge.
                 if(frameCount % 3 == 0) state.air.index++;
@@ -585,18 +538,92 @@
                 if(state.air.posX < -3) {
                     state.air.posX = 1 + state.airFrames[0].getWidth();
                 }
-
-                // The pause button at (.85, .85) matches the region onTouch tests in state 1 to
-                // pause the game.
-                state.backgrounds[0].drawTranslated(gl, .85f, .85f);
-                if(state.counter == 1)
-                    state.selectImage.drawTranslated(gl, .85f, .85f);
-
-                // The running score is drawn at the top left, starting at x -.9.
-                drawNumber(gl, state.score, -.9f, .9f);
                 Log.e("3333333333333333", "333333333333");
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws the game scene from the current world state without moving anything, so it serves both
+     * the running frame and the frozen scene behind the overlay screens. Each later draw call
+     * paints over the earlier ones, so the order sets the layering: backdrop, bird2, banner, waves,
+     * bridge, bird3, player, gears, debris, blast, air and, when showHud is true, the pause button
+     * and the running score.
+     */
+    private void drawWorld(GL10 gl, boolean showHud) {
+        state.pausedButtons[0].draw(gl);
+
+        for(int i = 0; i < state.bird2Objects.length; i++) {
+            if(state.bird2Objects[i].posX > -1.1f && state.bird2Objects[i].posX < 1.1f) {
+                state.whiteBirdFrames[(state.bird2Objects[i].type) % state.whiteBirdFrames.length]
+                        .drawTranslated(gl, state.bird2Objects[i].posX, state.bird2Objects[i].posY);
+            }
+        }
+        // The banner is drawn until it has risen to 1.5.
+        if(newScoreY < 1.5f) {
+            state.newScoreImage.drawTranslated(gl, 0, newScoreY);
+        }
+        state.seaWaves[frameCount % state.seaWaves.length].drawTranslated(gl, 0, -.5f);
+        for(int i = 0; i < state.baseObjects.length; i++) {
+            // Each bridge image is drawn .17 above its tile's position; the collision
+            // ground line does not use this offset.
+            state.bridgeImage.drawTranslated(gl, state.baseObjects[i].posX, state.baseObjects[i].posY + 0.17f);
+        }
+
+        for(int i = 0; i < state.bird3Objects.length; i++) {
+            if(state.bird3Objects[i].posX > -1.1f && state.bird3Objects[i].posX < 1.1f) {
+                state.blackBirdFrames[(state.bird3Objects[i].type) % state.blackBirdFrames.length]
+                        .drawTranslated(gl, state.bird3Objects[i].posX, state.bird3Objects[i].posY);
+            }
+        }
+        if(SoundManager.playState == 6) {
+            // While falling, the fail sprite spins 45 degrees per frame, in the opposite
+            // direction to the gears.
+            state.failImage.drawRotated(gl, -((frameCount * 45)) % 360, state.player.posX, state.player.posY);
+        } else if(state.player.pose == 0) {
+            state.runnerFrames[frameCount % state.runnerFrames.length].drawTranslated(gl, state.player.posX, state.player.posY);
+        } else if(state.player.pose == 1) {
+            // The jump sprite is drawn .05 to the right of the player position.
+            state.runnerJumpImage.drawTranslated(gl, state.player.posX + 0.05f, state.player.posY);
+        } else {
+            state.spiderImage.drawTranslated(gl, state.player.posX, state.player.posY);
+        }
+        for(int i = 0; i < state.oppObjects.length; i++) {
+            if(state.oppObjects[i].posX > -1.1f && state.oppObjects[i].posX < 1.1f) {
+                Log.e("3333333333333333", "333333333333" + state.oppObjects[i].frameIndex);
+                if(state.oppObjects[i].kind == 0) {
+                    // Gears turn 10 degrees per frame. Only gears inside -1.1..1.1 are
+                    // drawn, while gears off screen are still moved and hit-tested in draw.
+                    state.gearFrames[state.oppObjects[i].frameIndex].drawRotated(gl, (frameCount * 10) % 360, state.oppObjects[i].posX, state.oppObjects[i].posY);
+                }
+                if(state.oppObjects[i].kind == 1) {
+                    state.gearFrames[state.oppObjects[i].frameIndex].drawRotated(gl, (frameCount * 10) % 360, state.oppObjects[i].posX, state.oppObjects[i].posY + state.runnerFrames[0].getWidth());
+                }
+                if(state.oppObjects[i].kind == 2) {
+                    state.gearFrames[state.oppObjects[i].frameIndex].drawRotated(gl, (frameCount * 10) % 360, state.oppObjects[i].posX, state.oppObjects[i].posY);
+                }
+            }
+        }
+
+
+        for(int i = 0; i < state.kachraObjects.length; i++) {
+            state.dustFrames[(state.kachraObjects[i].type) % state.dustFrames.length].drawRotated(gl, (frameCount * 10) % 360, state.kachraObjects[i].posX, state.kachraObjects[i].posY);
+        }
+        // The blast animation is anchored at the bottom-left corner: its centre sits half
+        // its size in from (-1, -1).
+        state.blastBackgrounds[frameCount % state.blastBackgrounds.length].drawTranslated(gl, -1 + state.blastBackgrounds[0].getWidth() / 2, -1 + state.blastBackgrounds[0].getHeight() / 2);
+        state.airFrames[state.air.index % state.airFrames.length].drawTranslated(gl, state.air.posX, state.air.posY);
+
+        if(showHud) {
+            // The pause button at (.85, .85) matches the region onTouch tests in state 1 to
+            // pause the game.
+            state.backgrounds[0].drawTranslated(gl, .85f, .85f);
+            if(state.counter == 1)
+                state.selectImage.drawTranslated(gl, .85f, .85f);
+
+            // The running score is drawn at the top left, starting at x -.9.
+            drawNumber(gl, state.score, -.9f, .9f);
         }
     }
 
